Selecting or deselecting dreams in the list only changes each row's background color, but the adapter can refresh a row only by binding it in full, which requests its image again. Code that changes the selection should be able to ask the adapter to repaint just the background, either for one row or for the whole list. Ordinary refreshes, including the existing select-all call, must keep working as they do today.

The row background is the only part of the bind that depends on `item.selected` and `fragment.placeholder.value`. It is set at the end of `onBindViewHolder`, right after `loadImage` has been called for the left icon and the two icon visibilities have been set. There is no narrower path, so a row whose `selected` flag flips has to request its image again just to get a new color. Select-all shows the cost best: `SelectAllClick` calls `notifyDataSetChanged()`, so every row on screen goes through `loadImage` although no image has changed. Depending on how `loadImage` caches, that is probably wasted work and possibly a visible flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a private `selectionPayload` object and two public methods. `notifySelectionChanged(position)` covers a single row, and `notifyAllSelectionsChanged()` covers the whole list. Both pass the payload to `notifyItemChanged` or `notifyItemRangeChanged`. The overload of `onBindViewHolder` that takes payloads then decides between a color-only bind and a full one. I prefer two methods to one with a start and a default count, because a call with only a position could then be misread as "from here to the end". I also considered skipping `loadImage` when the holder already shows the same image, but that would mean remembering image state per holder, and a row would still be bound in full just to change its color.

The color choice moves into `bindBackground`, which both paths call, so the three-way rule exists once. Take a row with `selected` true and `placeholder.value` true. Today the bind requests the image, sets both icon visibilities and paints `selectedNightBackground`. After `notifySelectionChanged` for that row, a bind that receives only `selectionPayload` paints `selectedNightBackground` and does nothing else. If the same row is then deselected, it gets `normalBackground` in the same way.

The partial path must be taken only when it is certainly sufficient. An empty payload list means a full bind was requested, or that the holder is fresh or recycled and may still hold another dream's content. If any payload is something other than `selectionPayload`, the caller wants more than a color. In both cases I delegate to `super.onBindViewHolder` with the payloads, which ends up in the ordinary two-argument bind. `RecyclerView` drops the payloads when a full change is pending for the same row, so mixing `notifyDataSetChanged()` with the new calls cannot leave stale content behind.

Existing callers see no difference. `notifyDataSetChanged()` carries no payload, so select-all still rebinds everything until `SelectAllClick` switches to `notifyAllSelectionsChanged()`, which is a separate step. The new methods are correct only while the entries of `items` and their order stay the same, since a color-only bind refreshes nothing else in the row. The comment at the top and the one on the methods both need to say so.

A test should bind a holder in full, flip `selected`, and bind again with only the selection payload, checking that the background changes and that the image is not requested a second time. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind. For an empty `items` list, `notifyAllSelectionsChanged()` passes a count of 0, which should refresh nothing.

@@ -3,7 +3,8 @@
  * the dream name as its label, the dream image in the left icon, and a background picked from
  * three colors resolved once at construction. The adapter keeps no list of its own: the count and
  * the rows are read from fragment.items on every call, so the fragment must notify the adapter
- * after changing that list.
+ * after changing that list. When only the selection changed, notifySelectionChanged and
+ * notifyAllSelectionsChanged repaint the backgrounds without loading the images again.
  */
 package app.dream.ui3
 
@@ -27,7 +28,23 @@
     private val selectedBackground = ContextCompat.getColor(fragment.requireContext(), R.color.dreamList_selected_08f)
     private val selectedNightBackground = ContextCompat.getColor(fragment.requireContext(), R.color.dreamList_selectedNight_096)
 
+    /** Marks a change that touches nothing but the background of a row. */
+    private val selectionPayload = Any()
+
     override fun getItemCount() = fragment.items.size
+
+    /**
+     * Repaints the background of one row. Use it only while the entries of fragment.items and
+     * their order are unchanged; any other change needs one of the ordinary notify calls.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Same as [notifySelectionChanged], for every row in the list. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DreamCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dream_card, parent, false))
@@ -48,9 +65,22 @@
         loadImage(holder.iconLeft, iconString)
         holder.iconLeft.visibility = View.VISIBLE
         holder.iconRight.visibility = View.GONE
+        bindBackground(holder, item)
+    }
+
+    override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(hold, position, payloads)
+            return
+        }
+        bindBackground(hold as DreamCardHolder, fragment.items[position] as DreamShow)
+    }
+
+    private fun bindBackground(holder: DreamCardHolder, item: DreamShow) {
         // Set on every bind, selected or not, because a recycled row would otherwise keep an
         // earlier row's color. For example, selected with placeholder.value true gives
         // selectedNightBackground.
-        container.setBackgroundColor(if (item.selected) {if (fragment.placeholder.value) {selectedNightBackground} else {selectedBackground}} else {normalBackground})
+        holder.container.setBackgroundColor(if (item.selected) {if (fragment.placeholder.value) {selectedNightBackground} else {selectedBackground}} else {normalBackground})
     }
 }
